The transport task result carries a total and one batch of rows, but cannot say whether more rows remain. Let a list screen ask that, given how many rows it already holds. An empty or missing batch must count as the end, so loading never goes on forever.

The result holds an int total and a list of DataBean rows, and today it only hands both back as they were set. A screen that wants to know whether to fetch again has to combine them itself. The activity keeps its own list of rows and reads the rows out of the result, so the number of rows held lives with the caller, while the total lives here. The missing piece is a small question that joins the two.

I want the caller to pass its row count instead of comparing total with data.size(). The list is probably one page, so its size says nothing about earlier pages: with a total of 25 and a third page of 5 rows, 25 against 5 suggests more is left, although all 25 rows are already held. Passing 25 gives the right answer, false. After a first page of 10 rows, passing 10 gives true. The count has to include the page just received, and the comment must say so, because asking before those rows are appended would give a wrong answer at the end.

A bare comparison has one trap. If total is 25 but only 24 rows can be delivered, the next page comes back empty, and 25 > 24 stays true for good, so a screen would keep asking. I therefore treat a null or empty page as the end before looking at total. The price is that an empty page in the middle of a listing also ends it, which I accept, since asking again would probably bring nothing new.

The header comment says that nothing is derived, which stops being true, so it has to name the exception. The method name avoids the get and is prefixes, so a bean mapper should probably not take it for a property; that is worth checking against the JSON library in use. The setters and stored values stay as they are. A test should pin down total 25 with a non-empty page at 24, 25 and 26 rows held, giving true, false and false, plus null and empty pages giving false at 24.

@@ -2,7 +2,8 @@
  * Response type given to ResponseBean. Response wraps a success flag and a ResultBean, which holds
  * an int total and a list of DataBean rows, each row having ten string fields. Every class is a
  * static nested holder with plain accessors, so values come back exactly as they were set and
- * nothing is parsed or derived.
+ * nothing is parsed. The only derived answer is ResultBean.hasMoreAfter, which compares total with
+ * the number of rows the caller holds.
  */
 package com.prisalin.ydyp.function.mybill.net;
 
@@ -60,6 +61,21 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Tells whether rows are left to fetch once the caller holds loadedCount rows, the rows
+             * of this result included. A null or empty data list always means the end, whatever
+             * total says, so a total that is too high cannot keep a list loading forever.
+             *
+             * @param loadedCount number of rows held so far, over all pages
+             * @return true if another page is worth requesting
+             */
+            public boolean hasMoreAfter(int loadedCount) {
+                if (data == null || data.isEmpty()) {
+                    return false;
+                }
+                return total > loadedCount;
             }
 
             public static class DataBean {
